The photo picker dialog keeps almost no record of what it does. Results that are not RESULT_OK are dropped without a trace. A failed upload reaches an empty onError. Photos over the limit are cut off or skipped with only a toast. A camera result that arrives with no recorded file ends in a crash 500 ms later, and nothing shows why. A missing camera or album is reported only by a toast.

When a user says their photos never appeared, the device log should show what the dialog received, what it uploaded, what it dropped and what failed. What users see and get must not change.

The dialog does real work at several points: it launches the camera and the album, takes the results the host Activity forwards to onActivityResult, hands files to the uploader, trims the list to mcount, and calls back with the photos. Almost none of this leaves a trace in the log. The only diagnostic call in the class is Debug.Log(e) inside the compression step of TaskTranslateLocalImageToPost, plus one e.printStackTrace() in callBackForData.

The worst gap is the uploader. Its onError(String errMessage) has an empty body, so a failed upload simply vanishes. The grid never changes, the user sees nothing, and no log line exists to look at afterwards. Next comes onActivityResult. It is wrapped in if (resultCode == Activity.RESULT_OK) with no else branch, so a cancelled camera, a cancelled album, or a viewer that returns without RESULT_OK all look the same as if onActivityResult was never called. The program has at least two host Activities, HiddenItemsActivity and InputContentActivity, that forward their results into this method. Knowing whether the forward happened at all is the first thing I would want when debugging either of them.

The camera path has a hidden trap. When mCurrentPhotoFile is null, delayMillis is set to 500 and the runnable is still posted. The runnable then calls mCurrentPhotoFile.getAbsolutePath(), which throws a NullPointerException on the handler's looper half a second later. The stack trace will point at the anonymous Runnable and say nothing about the state that led there. I am not fixing that behaviour here, because that is a separate change and it would alter what happens today. But a warning at the moment the null file is seen, and a line inside the runnable naming the file it is about to upload, turn that crash into something readable.

The limits are the other quiet spot. callBackForData trims the list to the first mcount entries when it holds more, and only shows a toast. doInBackground drops every item once photoList.size() reaches mcount, and also only shows a tip. doPickPhotoFromGallery computes count = mcount - imgAdapterCount + 1 and passes it as "maxcount". If that number comes out at zero or below, the album opens with no slots, and nothing records why. Each of these should leave one line with the numbers involved.

For the logging call I am using android.util.Log with a private TAG constant rather than the project's Debug class. Debug is only ever called here as Debug.Log(e) with an exception. I would have to guess at its other overloads, and the rule for this class is to call only what is already used the same way. android.util.Log is part of the platform the file already depends on throughout, so it needs just one new import. I keep the existing Debug.Log(e) in the compression catch exactly as it is. The e.printStackTrace() in callBackForData becomes Log.e with the exception attached, which keeps the stack trace and files it under the same tag as everything else.

Levels matter because these lines will sit in production logs. Routine flow uses Log.d: the entry to onActivityResult with requestCode, resultCode and whether data is present; the camera file path; the album maxcount; the number of picked paths handed to the uploader; the deletion indices from the viewer; the number of items onLoaded appends; and the count delivered to the callback. Log.w marks things that lose data or point to a bad state: a null camera file, a RESULT_OK from the album with no data, a non-positive album count, truncation in callBackForData, and each item dropped in doInBackground. Log.e goes to real failures: ActivityNotFoundException in doTakePhoto and doPickPhotoFromGallery, the exception in callBackForData, and the upload error message.

For the non-OK results I add an else branch to the existing RESULT_OK check, so the structure of the switch stays the same. The comment above it says that any other result is ignored. It still is, so I only note that it is now logged. In the PIC_VIEW_CODE case I log deleteIndex right after it is read and before deleteIndex.size() is called. If the extra is missing, the line shows "null" just before the NullPointerException that already happens there. No new guard changes that outcome.

In the album case, the early "if (data == null) return;" becomes a braced block that logs and then returns. The return is kept, so the flow is the same. The tempFiles.size() != 0 check gains an else branch that records an empty selection. The size check itself, and the NullPointerException if the extra is absent, behave as before.

A worked example of the truncation: mcount is 3 and photoList holds 5 items when OK is pressed. Today callBackForData copies three items, shows the "最多3张图片信息" toast, clears the list, and delivers three photos, with nothing in the log. With the new lines the same toast shows and the same three photos are delivered. The log also holds a warning that only the first 3 of 5 photos are delivered, followed by a debug line that 3 photos go to the callback. The size is read before the clear, so the warning carries the original 5.

A second example, the album count. With mcount 3 and an adapter count of 2, count is 3 - 2 + 1 = 2. Today that value goes silently into the intent. Now a debug line records mcount=3, adapterCount=2 and maxcount=2. With mcount 3 and an adapter count of 4, count becomes 0. The album still opens with that value, exactly as today, but a warning states that it opened with no free slots, which explains why nothing can be selected.

For the camera, a result with a null mCurrentPhotoFile today posts the runnable after 500 ms and crashes with no warning. It will still be posted and still crash. First, though, a warning says the result arrived without a recorded file, and a debug line inside the runnable prints "Uploading camera photo null". When the file is set, the same debug line prints its path before uploadFile runs.

What else has to stay put: every toast text, the ProgressDialog timing, the order in which photoList is changed, the callback condition, and the return in the album branch are all unchanged. onLoaded logs its count before addAll runs, so a null list still fails at addAll just as it does today. Only the log line comes first. Inside doInBackground the log call sits next to the existing showTip in the else branch and names the skipped path, so the per-item tip is unchanged.

Nothing public changes. DIALOG_CAMERA_WITH_DATA, DIALOG_PHOTO_PICKED_WITH_DATA, PIC_VIEW_CODE, both constructors, setData, onActivityResult and the CallBackByChoose interface keep their signatures, so the two host Activities compile and behave as before. TAG is private and static, so no caller can come to depend on it.

A test under Robolectric can use ShadowLog to pin this down. Feed onActivityResult a RESULT_CANCELED for DIALOG_CAMERA_WITH_DATA and expect the "Ignoring result" line and no upload. Call callBackForData with five items and mcount 3, and expect the warning with 3 and 5 plus a callback receiving three items. Invoke the uploader's onError with a message and expect an error entry containing that message. Alongside those, the test should assert that the delivered lists and the toasts match what the current code produces, so that the logging is shown to be purely additive.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
     public static final int DIALOG_CAMERA_WITH_DATA = 4001;
     public static final int DIALOG_PHOTO_PICKED_WITH_DATA = 4002;
     public static final int PIC_VIEW_CODE = 4003;
+    private static final String TAG = "ChoosePicDialog";
 
     private GridView gridView;
     private final File PHOTO_DIR = new File(GlobalConstant.IMAGE_CACHE_PATH);
@@ -169,9 +171,11 @@
     protected void doTakePhoto() {
         try {
             mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+            Log.d(TAG, "Starting camera, output file " + mCurrentPhotoFile.getPath());
             Intent intent = getTakePickIntent(mCurrentPhotoFile);
             context.startActivityForResult(intent, DIALOG_CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to take a photo", e);
             Toast.makeText(context, "找不到相机", Toast.LENGTH_LONG).show();
         }
     }
@@ -185,6 +189,8 @@
             // When over the limit, only the first mcount photos are kept and delivered, and the
             // user is told the maximum.
             if (photoList.size() > mcount) {
+                Log.w(TAG, "Delivering only the first " + mcount + " of " + photoList.size()
+                        + " photos");
                 for (int i = 0; i < mcount; i++) {
                     return_photoList.add(photoList.get(i));
                 }
@@ -192,10 +198,11 @@
                 photoList.clear();
                 photoList = return_photoList;
             }
+            Log.d(TAG, "Delivering " + photoList.size() + " photos to callback");
             if (photoList.size() >= 0)
                 mCallBackByChoose.getPicValue(photoList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver photos to callback", e);
         }
     }
 
@@ -247,10 +254,16 @@
             // Remaining slots for the album. The +1 offsets one grid cell beyond the photos. For
             // example, mcount 3 and an adapter count of 2 lets the album pick 2.
             int count = mcount - imgAdapterCount + 1;
+            Log.d(TAG, "Starting album, mcount=" + mcount + " adapterCount=" + imgAdapterCount
+                    + " maxcount=" + count);
+            if (count <= 0) {
+                Log.w(TAG, "Album opened with no free slots, maxcount=" + count);
+            }
             Intent intent = new Intent(context, PhotoAlbumActivity.class);
             intent.putExtra("maxcount", count);
             context.startActivityForResult(intent, DIALOG_PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to pick photos", e);
             Toast.makeText(context, "图库中找不到照片", Toast.LENGTH_LONG).show();
         }
     }
@@ -289,8 +302,10 @@
      * 结果处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored for every request, so viewer deletions apply
-        // only on RESULT_OK.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Any result other than RESULT_OK is ignored (and logged) for every request, so viewer
+        // deletions apply only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DIALOG_CAMERA_WITH_DATA:
@@ -298,6 +313,7 @@
                     // 500 ms otherwise.
                     Long delayMillis = 0L;
                     if (mCurrentPhotoFile == null) {
+                        Log.w(TAG, "Camera result arrived with no recorded photo file, posting upload after 500 ms");
                         delayMillis = 500l;
                     }
                     handler.postDelayed(new Runnable() {
@@ -305,13 +321,17 @@
                                             public void run() {
                                                 // Runs on the handler's looper. The uploader reports
                                                 // back through onLoaded.
+                                                Log.d(TAG, "Uploading camera photo " + mCurrentPhotoFile);
                                                 uploader.uploadFile(mCurrentPhotoFile.getAbsolutePath());
                                             }
                                         }, delayMillis
                     );
                     break;
                 case DIALOG_PHOTO_PICKED_WITH_DATA:
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "Album returned RESULT_OK without data");
+                        return;
+                    }
                     ArrayList<PhotoItem> tempFiles = data.getParcelableArrayListExtra("fileNames");
                     if (tempFiles.size() != 0) {
                         List<String> paths = new ArrayList<>();
@@ -320,11 +340,16 @@
                         }
                         // Picked photos are not added here. They join the list only when the
                         // uploader calls onLoaded.
+                        Log.d(TAG, "Uploading " + paths.size() + " photos picked from the album");
                         this.uploader.uploadFile(paths);
+                    } else {
+                        Log.d(TAG, "Album returned no photos");
                     }
                     break;
                 case PIC_VIEW_CODE:
                     ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
+                    Log.d(TAG, "Viewer asked to delete indices " + deleteIndex + " from "
+                            + photoList.size() + " photos");
                     if(deleteIndex.size()>0) {
                         // Walks the indices from last to first so each removal leaves the lower
                         // indices in place. This assumes the viewer returns them in ascending
@@ -339,6 +364,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -398,6 +425,8 @@
                         }
                         photoList.add(photoItem);
                     } else {
+                        Log.w(TAG, "Dropping photo over the limit of " + mcount + ": "
+                                + photoItem.getPhotoPath());
                         ActivityUtils.showTip("最多" + mcount + "张图片附件", false);
                     }
                 }
@@ -411,6 +440,8 @@
         protected void onLoaded(List<PhotoItem> baseDomains) {
             // Uploaded items are appended, then the grid refresh is posted as message 1 to the
             // handler's thread.
+            Log.d(TAG, "Upload finished, adding " + (baseDomains == null ? "null" : baseDomains.size())
+                    + " photos to " + photoList.size());
             photoList.addAll(baseDomains);
             Message msg = handler.obtainMessage(1);
             msg.sendToTarget();
@@ -418,7 +449,7 @@
 
         @Override
         protected void onError(String errMessage) {
-
+            Log.e(TAG, "Photo upload failed: " + errMessage);
         }
     };
 }
